The six-character password length is written as a bare 6 in four places: the text watcher that reports the lone old-password box, and the three length checks in validateInput. Each of those three checks also repeats the same "box is shown and not full" test. Changing the length, or how a shown box is judged complete, means keeping all of these in step by hand. The rule should live in one place, and behaviour should stay exactly the same.

Today the presenter judges a password box complete in two separate ways. The watcher's afterTextChanged reports input once editable.length() equals 6. In validateInput, each of the three branches writes out its own test: the title from the model is not empty, and the box's getPasswordInputBoxView().length() is not 6. The three branches differ only in which title, which box and which toast they use. The number is a literal in every spot, so nothing ties the watcher's trigger to the validator's rule. If one of them changes alone, the lone old-password flow and the done-button flow quietly stop agreeing on what a full password is.

I want one class constant for the length and one small helper that answers "is this box shown and incomplete". The helper takes the title and the current length. The three validateInput branches then read as a plain chain: helper call, toast, next branch. The watcher compares against the same constant. I considered passing the password views themselves into the helper. But the only things I can rely on from them are the calls the file already makes, so taking the title as a CharSequence and the length as an int keeps the helper free of any view type. The titles already go through TextUtils.isEmpty, so CharSequence fits them. The length comes from the existing length() call, which returns an int. I also looked at folding the visibility code in bindPasswordViews the same way. That block only sets tip text when the title is present, so collapsing it would change what the tips hold. I leave it alone.

Order and results must not move. The branches still run old, new, confirm, then the consistency check. Each branch still shows the same toast from the model. The helper still returns false for a hidden box, so a box with an empty title is skipped just as the validateInput comment says. arePasswordsConsistent is untouched, as is the watcher's argument order (old text, then two empty strings). The comment in the watcher still says six characters, which stays true while the constant is 6. The helper is static and private, so callers such as PasswordDoneClickListener see no difference in validateInput or notifyPasswordsEntered.

Two examples. Old title "Old", old box holding five characters: today the first branch fires because the title is non-empty and 5 != 6. With the helper, isBoxIncomplete("Old", 5) is true, so the same old-password toast shows and the method returns false. Old title empty, old box holding nothing: today the first condition is false because the title is empty. Now the helper returns false for the empty title, so checking moves on to the new box exactly as before. In the watcher, typing a sixth character still makes length equal the constant and notifies once. A fifth or seventh character does not.

A test should cover each branch of validateInput with shown and hidden boxes at lengths 5, 6 and 7, and check which toast appears first. It should also confirm that the watcher notifies only at exactly the constant length.

@@ -20,6 +20,11 @@
 import com.mirero.base.utils.ToastUtils;
 
 public class CashierPasswordCreatePresenter extends ItemController<CashierPasswordCreateView, CashierPwdTitleModel> {
+    /**
+     * Number of characters a complete password box holds; shared by the watcher and validateInput.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     public interface PasswordCreateListener {
         void onPasswordsEntered(String oldPassword, String newPassword, String confirmPassword);
     }
@@ -48,7 +53,7 @@
             // When only the old-password box is shown, the done button is hidden. So the input is
             // reported as soon as it reaches 6 characters, with empty new and confirm values. The
             // listener never sees partial input.
-            if (editable.length() == 6) {
+            if (editable.length() == PASSWORD_LENGTH) {
                 notifyPasswordsEntered(editable.toString(), "", "");
             }
         }
@@ -79,11 +84,11 @@
      * toast appears rather than the mismatch toast.
      */
     final boolean validateInput(CashierPasswordCreateView view, CashierPwdTitleModel model){
-        if (!TextUtils.isEmpty(model.getOldPasswordTitle()) && view.getOldPasswordView().getPasswordInputBoxView().length() != 6){
+        if (isBoxIncomplete(model.getOldPasswordTitle(), view.getOldPasswordView().getPasswordInputBoxView().length())){
             ToastUtils.show(model.getOldPwdErrorToast());
-        } else if (!TextUtils.isEmpty(model.getNewPasswordTitle()) && view.getNewPasswordView().getPasswordInputBoxView().length()!= 6){
+        } else if (isBoxIncomplete(model.getNewPasswordTitle(), view.getNewPasswordView().getPasswordInputBoxView().length())){
             ToastUtils.show(model.getNewPwdErrorToast());
-        } else if (!TextUtils.isEmpty(model.getConfirmPasswordTitle()) && view.getConfirmPasswordView().getPasswordInputBoxView().length() != 6){
+        } else if (isBoxIncomplete(model.getConfirmPasswordTitle(), view.getConfirmPasswordView().getPasswordInputBoxView().length())){
             ToastUtils.show(model.getConfirmErrorToast());
         } else if (!arePasswordsConsistent(view)) {
             ToastUtils.show(R.string.cashier_password_not_consistent);
@@ -91,6 +96,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A box is incomplete only when it is shown, which follows from a non-empty title, and does
+     * not hold exactly PASSWORD_LENGTH characters. Hidden boxes never fail.
+     */
+    private static boolean isBoxIncomplete(CharSequence title, int length){
+        return !TextUtils.isEmpty(title) && length != PASSWORD_LENGTH;
     }
 
     /**
